NNClubBanner always keeps the description and the button on one line. The button takes the width it wants and the description gets only what is left. With a large system font, a narrow banner or a long button label, the description shrinks to a thin column of broken words and the banner becomes very tall. When the description would no longer have a readable width next to the button, the button should sit below it and the description should use the full width. Banners with enough room, or with a description that fits on one line beside the button, should look as they do today.

The description and the button sit in a `Row`. The description carries `weight(1f)`, and the button carries only a start padding of `AppTheme.dimens.s3`. A `Row` measures its unweighted children first, so the button takes the width it wants and the description is forced into exactly the remainder. Nothing in that arrangement asks whether the remainder is still wide enough to read.

The problem is worst when the user raises the system font size, because two effects add up. The button label grows, so the remainder shrinks, and at the same time every glyph in the description grows, so fewer characters fit on a line. A long button label or a narrow banner leads to the same result without any font scaling. The text does wrap and the button does stay on screen, but the result is a tall, narrow strip of text.

Some numbers make this concrete. I take a density of 1, a content width of 320 pixels, and assume that `s3` is 12. With a 100 pixel button at normal font size, the description gets 208 pixels, which is fine. With the font scale at 2 and a button that has grown to 180 pixels, the description gets 128 pixels for text that is twice as large. That is the room of about 64 pixels at normal size, so only a word or so fits on each line.

The layout therefore needs a second arrangement, with the button below the description, and a rule for choosing it. The obvious rule is to compare the font scale with a cutoff. I reject it because the font scale alone does not describe the problem: a wide tablet banner has plenty of room at scale 2, while a long label on a small phone can squeeze the text at scale 1. What matters is the width left after the button, measured against the size of the text.

`BoxWithConstraints` would supply the available width, but not the width of the button, so I would have to guess the latter from the label. `FlowRow` moves an item to the next line when it does not fit, yet a wrapping paragraph wants its full one-line width, so nearly every banner would break into two lines. A small custom `Layout` fits better. It can measure the button first, just as the `Row` does, look at what remains, and only then choose the constraints for the description. Each child is still measured once.

The threshold has to grow with the text. A single large value such as `120.sp` looks right, but newer Android versions scale fonts non-linearly, and large sp values grow much less than small ones. At scale 2, such a value may barely grow while caption text doubles. I convert a text-sized unit instead, `ReferenceTextSize` at 12.sp, and multiply the resulting pixels by `MinDescriptionEms`, which is 10. In the example this gives 120 pixels at normal scale and 240 at scale 2.

Under the new rule, the normal case has 208 pixels left against 120 required, so the two stay side by side. The description still gets exactly 208 pixels, and the button starts at 220, which is where the `Row` put it after its 12 pixel padding. In the scale 2 case, 128 is less than 240, so the button goes below and the description gets all 320 pixels.

One refinement is needed for short texts. A description that needs only 90 pixels on one line loses nothing beside a button that leaves 128, even though 128 is below the threshold. So the row is also kept when the remainder covers the description's `maxIntrinsicWidth`. I query that only after the cheaper comparison has failed, so ordinary banners do not pay for it. A description with a second line is covered too, because its intrinsic width is that of its widest line.

The gap has to move out of the button. Today it is a start padding on the button's modifier, and in the stacked arrangement that padding would indent the button relative to the text. I pass `AppTheme.dimens.s3` to the layout as `spacing` instead, which uses it horizontally in the row and vertically in the stack. The button then lines up with the start edge of the description. Placing children with `placeRelative` keeps the mirroring in right-to-left locales that the `Row` provides.

Vertical alignment in the row should not shift either. The present code uses `Alignment.CenterVertically`, so I call `align` on that same object rather than dividing by two myself, which could differ by a pixel through rounding. In the stacked case with a bounded height, the button's height and the gap are subtracted before the description is measured. The button therefore keeps its space, and the text gets what remains, never less than zero.

Intrinsic sizes need explicit attention. The default implementation in `MeasurePolicy` reruns `measure` with stand-in children, and for a height query a stand-in button reports the whole available width as its own. My rule would then conclude that there is no room and nearly always report the stacked height. A parent that evens out banner heights with `IntrinsicSize` would make them too tall. So I override all four intrinsic functions, and the height ones apply the same width rule with the button's real preferred width.

For widths, the maximum intrinsic value is the sum of both children plus the gap, so a parent that honours it gets the row. The one-line refinement guarantees this, because the remainder is then exactly the description's preferred width. The minimum is the larger of the two children's minimums, because the content can now stack. A parent that sizes the banner with `IntrinsicSize.Min` would therefore see a narrower value than the `Row` reports. That follows from the new arrangement, and I expect such use to be rare, though I would check for it.

The measure policy relies on finding exactly two children. `BlueprintButton` probably emits a single root, but I would rather not depend on that, so the layout wraps each slot in its own `Box`. The description's `Box` propagates its minimum constraints, so the text is still forced to the full width it is given, as `weight(1f)` does now. An unbounded width also needs a branch, since a remainder computed from `Constraints.Infinity` would be meaningless. In that case the children sit side by side at their natural widths.

A Compose UI test should render the banner at a fixed width with a long description, once at font scale 1 and once at 2, by providing a `Density`. At scale 1 the button should be beside the text and centered on it; at scale 2 its top should be below the bottom of the text and both should share a start edge. A third case with a short description at scale 2 should stay in one row. A fourth with `height(IntrinsicSize.Min)` should confirm that a roomy banner does not grow. The public signature of `NNClubBanner` does not need to change for any of this.

@@ -2,7 +2,9 @@
  * Renders loyalty club banners with Jetpack Compose. NNClubBanner layers a background (a remote
  * image when model.background is set, otherwise a vector watermark at the top end) under a padded
  * column that holds the title, a description built by NNClubBannerDescription, and a button whose
- * corner radius is overridden. NNClubBannerDescription puts everything into one annotated string
+ * corner radius is overridden. NNClubBannerContentLayout puts the button beside the description, or
+ * below it when the description would get too narrow for the current text size.
+ * NNClubBannerDescription puts everything into one annotated string
  * and adds an earn line with an inline point icon only when incentiveNonMember is non-null.
  * NNClubImageBanner is a separate clickable image card loaded through Coil with a crossfade and a
  * placeholder. All colors, spacing and type come from AppTheme.
@@ -28,10 +30,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +52,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -58,10 +73,18 @@
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.loyalty.personalization.NNClubBannerDetailModel
 
+// The narrowest readable description is MinDescriptionEms times ReferenceTextSize. The factor is
+// applied after the conversion to pixels, because non-linear font scaling enlarges small sp values
+// more than large ones, so one large sp value would not grow along with the text.
+private val ReferenceTextSize = 12.sp
+private const val MinDescriptionEms = 10
+
 /**
  * Draws the text banner. Title, body1 and button text fall back through toDefaultValue, while
  * incentiveNonMember and body2 stay nullable so the description can leave them out. iconResId is
- * passed to the button unchanged and defaults to null.
+ * passed to the button unchanged and defaults to null. The button sits beside the description while
+ * the description keeps a readable width, and below it otherwise, for example with a large system
+ * font or a long button label.
  */
 @Composable
 fun NNClubBanner(
@@ -127,18 +150,18 @@
                         style = AppTheme.typography.heading6
                     )
                     Spacer(modifier = Modifier.height(AppTheme.dimens.s2))
-                    Row(
-                        modifier = Modifier, verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
+                    // The layout owns the gap between both parts, so the button needs no padding
+                    // that would indent it when it moves below the description.
+                    NNClubBannerContentLayout(
+                        spacing = AppTheme.dimens.s3,
+                        description = {
+                            NNClubBannerDescription(
+                                incentiveNonMember = model.incentiveNonMember,
+                                descriptionText = model.body1.toDefaultValue(),
+                                body2 = model.body2
+                            )
+                        },
                     ) {
-                        // weight(1f) gives the description all the width the button does not take,
-                        // so long text wraps instead of pushing the button out of the row.
-                        NNClubBannerDescription(
-                            modifier = Modifier.weight(1f),
-                            incentiveNonMember = model.incentiveNonMember,
-                            descriptionText = model.body1.toDefaultValue(),
-                            body2 = model.body2
-                        )
                         // copy keeps every other setting of the passed style and replaces only the
                         // corner radius with dimens.s5. The caller's style value is left as it
                         // was.
@@ -151,13 +174,34 @@
                             text = model.buttonText.toDefaultValue(),
                             iconRes = iconResId,
                             onClick = onButtonClick,
-                            modifier = Modifier.semantics { }.padding(start = AppTheme.dimens.s3)
+                            modifier = Modifier.semantics { }
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Places the description and the button of NNClubBanner side by side or, when the description would
+ * become too narrow, one below the other. spacing is the gap between them in both arrangements.
+ */
+@Composable
+private fun NNClubBannerContentLayout(
+    spacing: Dp,
+    description: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(spacing) { NNClubBannerContentMeasurePolicy(spacing) }
+    Layout(
+        content = {
+            // One Box per slot, so the measure policy always finds exactly two children.
+            Box(propagateMinConstraints = true) { description() }
+            Box { button() }
+        },
+        measurePolicy = measurePolicy
+    )
 }
 
 /**
@@ -253,6 +297,121 @@
     )
 }
 
+/**
+ * Measures the button first and gives the description the remaining width if that is readable.
+ * Otherwise the description takes the full width and the button goes below it at the start edge.
+ * Expects two children: the description, then the button.
+ */
+private class NNClubBannerContentMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (description, button) = measurables
+        val gap = spacing.roundToPx()
+        val buttonPlaceable = button.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val besideWidth =
+            descriptionWidthBeside(description, buttonPlaceable.width, constraints.maxWidth)
+
+        if (besideWidth != null) {
+            val textPlaceable = description.measure(
+                Constraints(
+                    minWidth = if (constraints.hasBoundedWidth) besideWidth else 0,
+                    maxWidth = besideWidth,
+                    maxHeight = constraints.maxHeight
+                )
+            )
+            val width =
+                constraints.constrainWidth(textPlaceable.width + gap + buttonPlaceable.width)
+            val height =
+                constraints.constrainHeight(maxOf(textPlaceable.height, buttonPlaceable.height))
+            val center = Alignment.CenterVertically
+            return layout(width, height) {
+                textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+                buttonPlaceable.placeRelative(
+                    width - buttonPlaceable.width,
+                    center.align(buttonPlaceable.height, height)
+                )
+            }
+        }
+
+        // The button keeps its height when the height is limited; the text gets what is left.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - gap - buttonPlaceable.height).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val textPlaceable = description.measure(
+            Constraints(
+                minWidth = constraints.maxWidth,
+                maxWidth = constraints.maxWidth,
+                maxHeight = textMaxHeight
+            )
+        )
+        val height =
+            constraints.constrainHeight(textPlaceable.height + gap + buttonPlaceable.height)
+        return layout(constraints.maxWidth, height) {
+            textPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(0, textPlaceable.height + gap)
+        }
+    }
+
+    // The default intrinsics would treat the button as wide as the banner and so nearly always
+    // report the stacked height. These apply the same rule as measure to the real button width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } + spacing.roundToPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = contentHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = contentHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    private fun Density.contentHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (description, button) = measurables
+        val buttonWidth = button.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val buttonHeight = heightOf(button, buttonWidth)
+        val besideWidth = descriptionWidthBeside(description, buttonWidth, width)
+        return if (besideWidth != null) {
+            maxOf(heightOf(description, besideWidth), buttonHeight)
+        } else {
+            heightOf(description, width) + spacing.roundToPx() + buttonHeight
+        }
+    }
+
+    /**
+     * Returns the width the description gets beside the button, or null when the button has to go
+     * below. A description that fits on one line stays beside the button however narrow it is.
+     */
+    private fun Density.descriptionWidthBeside(
+        description: IntrinsicMeasurable,
+        buttonWidth: Int,
+        availableWidth: Int
+    ): Int? {
+        if (availableWidth == Constraints.Infinity) return Constraints.Infinity
+        val remaining = availableWidth - buttonWidth - spacing.roundToPx()
+        val isReadable = remaining >= ReferenceTextSize.toPx() * MinDescriptionEms ||
+            remaining >= description.maxIntrinsicWidth(Constraints.Infinity)
+        return remaining.takeIf { isReadable }
+    }
+}
+
 @Composable
 fun NNClubImageBanner(
     modifier: Modifier = Modifier,
